Handling one successful API reply turns the same JSON into text again and again: for the log, to see whether a list is empty, to parse a list reply, and to save it. On long lists this is wasted work on every response. Make reply handling do that conversion no more than it has to, with delivered data, errors, log text and saved content unchanged.

I look at what onResponse pays for each reply. It starts by calling response.toString() for the log message, which walks the whole JSON tree. When data is a JSONArray, the emptiness test calls dataArray.toString() once for TextUtils.isEmpty and once more for the comparison with "[]", and then response.toString() runs again to produce dataString. If persistResponse is on with a cacheKey, response.toString() runs yet another time for FileUtils.savePage. The cost grows with the length of the list, and Volley probably delivers this callback on the main thread, where it competes with drawing.

Take a reply {"error_code":0,"data":[{"id":1},{"id":2}]} with saving turned on. Today the full reply becomes text three times and the array twice, five walks for one answer. With a single responseText taken at the top and a length check on the array, it is one walk, and the log, the parser input and the saved bytes all come from that string. For {"error_code":0,"data":[]} the present code serializes the reply for the log and the array twice before it delivers null; afterwards only the log's walk remains, and null is still delivered with the same early return.

Sharing the string is safe because none of these steps alters the JSONObject: the parser works from text, and the listener probably receives only the parsed value and this request. I take the string up front and not on first need, since the log message already needs it on every call. Dropping the log line would save more for replies whose data is an object, but it would take away output somebody may rely on. Writing the file on another thread is also tempting, yet EditorActivity reads getCachedData, and a delayed save could change what such a reader finds. The price of my choice is that the string stays reachable until the method ends, which seems small next to building it repeatedly.

One corner needs care. On Android, JSONArray.toString() returns null when the array holds a number that JSON cannot express, such as NaN, and the present test treats that as empty and delivers null. A bare length check would send that reply on with a null dataString. The whole reply fails to serialize in the same situation, so I only ask the array for its text when responseText is null. Ordinary replies never pay for it, and the odd one keeps its result. An object in data still needs its own data.toString(), because that is a different text from the envelope.

Tests should pin down that an empty array delivers null exactly once, that a non-empty array is still parsed from the full envelope, and that the bytes saved equal response.toString().getBytes(). A JSONObject subclass that counts toString() calls can assert one call for a list reply with saving on. An array containing NaN should still deliver null and not an error.

@@ -266,7 +266,10 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		DebugLog.info("response:" + response.toString());
+		// Turning the reply into text walks the whole JSON tree, so it is done once here. The log,
+		// the parse of an array reply and the saved copy below all use this string.
+		String responseText = response.toString();
+		DebugLog.info("response:" + responseText);
 		if ("http://203.0.113.10/app/api/stats/device_info.json".equals(requestUrl)) {
 			System.out.println();
 		}
@@ -287,15 +290,17 @@
 					dataString = data.toString();
 				} else if (data instanceof JSONArray) {
 					JSONArray dataArray = (JSONArray) data;
-					// An empty array delivers null data instead of an error.
-					if (TextUtils.isEmpty(dataArray.toString()) || "[]".equals(dataArray.toString())) {
+					// An empty array delivers null data instead of an error. So does an array that
+					// has no text form, for example one holding NaN; the reply around it then has
+					// none either, so the array is only serialized when responseText is null.
+					if (dataArray.length() == 0
+							|| (responseText == null && dataArray.toString() == null)) {
 						deliverData(null);
 						return;
-					} else {
-						// A non-empty array makes the whole reply, envelope included, the parse
-						// input, so T must then describe the envelope with its data field.
-						dataString = response.toString();
-					}
+					}
+					// A non-empty array makes the whole reply, envelope included, the parse
+					// input, so T must then describe the envelope with its data field.
+					dataString = responseText;
 				} else {
 					// A missing data key or a scalar value leads to type 3 below.
 					dataString = null;
@@ -316,7 +321,7 @@
 					if (persistResponse && !TextUtils.isEmpty(cacheKey)) {
 						// The save runs even when parsing failed, as long as data was an object or
 						// a non-empty array.
-						FileUtils.savePage(cacheKey, response.toString().getBytes());
+						FileUtils.savePage(cacheKey, responseText.getBytes());
 					}
 				} else
 					notifyError(3, 0, null);
